Approval rows cannot show why a row matched a search. When the approval list is filtered by a keyword, every row draws its title and three content lines as plain text, so the user has to scan each line to find the matched word. Each row should be able to take a search keyword and mark every occurrence of it, ignoring letter case, in the title and content lines with a highlight colour that the screen can choose. Rows without a keyword must look exactly as they do today, including recycled rows.

Today getView fills the row from the bean in a fixed way. The module title goes to moduleView. The bean's a to d values go straight into titleView and the three content lines through setText. The status badge is then shown or hidden depending on the type and on getE. Nothing in the item knows about any text the user may have typed. The adapter can only swap the whole bean through setApproveBean, so a search screen has no way to draw attention to the part of a row that matched.

I want the item to carry an optional keyword and an optional highlight colour, set from outside like the bean. getView then passes each of the four text values through a small helper before handing them to setText. The helper returns the value unchanged when there is no keyword. Otherwise, when the keyword occurs, it returns a SpannableString with a ForegroundColorSpan over every match. setText accepts a CharSequence, so the plain and the styled results go through the same call. The four setText lines keep their order and their targets.

Matching ignores case, which is what users expect from a search box. I could lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters. The span offsets would then point into the wrong place, or past the end. Instead I scan the original text with String.regionMatches using ignoreCase set to true. That compares in place and leaves the offsets in the original string's coordinates. After a hit the scan jumps past the match, so matches never overlap, and the spans sit side by side.

The helper takes a CharSequence, not a String, and calls toString on it. The bean getters are probably String, since getE is compared with equals("1"). Taking CharSequence keeps the helper valid whatever exact text type getA to getD return. A null value is handed back untouched, so setText sees the same null it sees today. The empty check on the keyword is an explicit null-or-zero-length test instead of Utils.isEmpty. With a zero-length keyword, regionMatches would match at every position, and the step of keyLength would be zero, so the loop would never end. I want that guard written in the helper itself.

The SpannableString is only built on the first hit. A row whose text does not contain the keyword gets its original value back, with no extra object. When no keyword is set, which is the case for every caller today, the helper returns before touching the text. The fragment creates items with new ApproveBeanItem(list.get(i), mType) and reads them back with getApproveBean. Both keep working without change, and those rows render exactly as before.

Recycled rows are the edge case I care most about. A row view may come back through convertView after showing a highlighted item. Because setText replaces the whole text, including any spans, the next item's plain or freshly styled value fully replaces the old highlight. No reset step is needed, and this is the same reason the badge code hides statusView in its else branch. Like setApproveBean, the new setters change no view directly. The screen still has to refresh the adapter so getView runs again, and I keep that consistent and mention it in the header comment.

The colour defaults to Color.RED, which needs the android.graphics.Color import. A setter lets the screen pick something that fits its theme. I do not touch moduleView or the status badge. The module title is a category label rather than searchable content, and the badge text is fixed. The comment above the setText calls says the a to d values fill the title and content lines. It has to say that they now pass through the highlight, and the file header gains a sentence about the keyword.

Two examples make the behaviour concrete. With the keyword "合同" and a title of "销售合同审批", the present lines show the title in the default colour. The new lines colour characters 2 to 4 in the highlight colour and leave the rest plain. With the keyword "abc" and a content line "ABC-abc", today nothing is marked. With the change, two spans appear, over 0 to 3 and over 4 to 7, because case is ignored and the scan continues after the first match. With no keyword at all, both lines come out identical to today.

A test should pin these down. There should be no spans when the keyword is null or empty, and the original object should come back. Case-insensitive matches should get spans at the exact offsets. Repeated matches should get one span each, without overlap. A keyword longer than the text should give no span and no exception, because the loop condition is start plus keyLength at most the length. A null bean field should pass through as null. A recycled view bound first to a highlighted item and then to an item without a keyword should show text carrying no ForegroundColorSpan.

@@ -2,11 +2,17 @@
  * Draws one ApproveBean into the approve_item layout for a multi-layout adapter, reusing a
  * recycled row through a ViewHolder stored as its tag. The type given at construction decides
  * whether the status badge is shown. getApproveBean exposes the bean through IApproveBean, and
- * setApproveBean swaps it so that the next getView draws the new data.
+ * setApproveBean swaps it so that the next getView draws the new data. An optional search keyword,
+ * set through setHighlightKeyword, is marked in the title and content lines on the next getView,
+ * ignoring case, in the colour given by setHighlightColor.
  */
 package com.caltavik.lingdangcrm.ac.approve.items;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 	
 	private ApproveBean mInfo;
 	private Integer mType;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 	public ApproveBeanItem(ApproveBean info, Integer type){
 		this.mInfo = info;
@@ -48,11 +56,12 @@
 		ApproveBean bean = mInfo;
 		
 		holder.moduleView.setText(bean.getModuletitle());
-		// The bean's a to d values fill the title and the three content lines in that order.
-		holder.titleView.setText(bean.getA());
-		holder.contentView1.setText(bean.getB());
-		holder.contentView2.setText(bean.getC());
-		holder.contentView3.setText(bean.getD());
+		// The bean's a to d values fill the title and the three content lines in that order, with
+		// every match of the search keyword highlighted.
+		holder.titleView.setText(highlight(bean.getA()));
+		holder.contentView1.setText(highlight(bean.getB()));
+		holder.contentView2.setText(highlight(bean.getC()));
+		holder.contentView3.setText(highlight(bean.getD()));
 		// The badge shows only for type 3 with a non-empty status: "1" gets the hover style, any
 		// other value the normal style; for example, type 3 with "2" shows the normal badge.
 		if(this.mType == 3 && !Utils.isEmpty(bean.getE())){
@@ -85,4 +94,36 @@
 	public void setApproveBean(ApproveBean bean){
 		this.mInfo = bean;
 	}
+	public void setHighlightKeyword(String keyword){
+		this.mKeyword = keyword;
+	}
+	public String getHighlightKeyword(){
+		return this.mKeyword;
+	}
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
+	}
+	// Marks every case-insensitive, non-overlapping match of the keyword; returns the value itself
+	// when there is no keyword or no match.
+	private CharSequence highlight(CharSequence value){
+		if(value == null || mKeyword == null || mKeyword.length() == 0){
+			return value;
+		}
+		String text = value.toString();
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, mKeyword, 0, keyLength)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return span != null ? span : value;
+	}
 }
